The transaction history screen has no up arrow in its action bar. The only way back to the home page is the system back key. Users expect the arrow next to the title, as on other secondary screens.

Add up navigation to this screen. The home page opens it for a result, so going up must behave like back: it returns to the same home page, which then gets its result, and no new copy of home is launched. Screens whose theme has no action bar should keep working as they do now.

In onCreate the activity injects itself, sets its layout and title, and on a fresh start adds TransactionHistoryFragment to the container. It never touches the action bar beyond the title. With no home-as-up display option, the title area is inert. The system back key, which pops the fragment back stack first and otherwise finishes the activity, is the only way out. On a screen reached from the home page, that is the gap the user notices: there is no visible affordance to go up.

How the screen is opened matters. The home tab page starts it with startActivityForResult and request code 120. The home activity is therefore still on the stack below this one and is waiting for a result. The activity never calls setResult. Today, pressing back gives the home page request code 120 with the platform's default RESULT_CANCELED. Whatever up navigation I add must end the same way, or the home page would miss that callback.

Showing the arrow is one call, setDisplayHomeAsUpEnabled(true), on the action bar returned by getSupportActionBar. That call can return null when the theme has no action bar. This activity only calls setTitle, which works either way, so I cannot assume a bar exists. I put the call in a small private helper that does nothing when there is no bar, and call it from onCreate right after setTitle. Without a bar the screen behaves exactly as it does now. The helper runs on every onCreate, including after a rotation. That is correct, because the new instance has a fresh action bar.

For handling the tap, AppCompatActivity routes a click on the home-as-up button to onSupportNavigateUp. The default implementation resolves a parent activity intent and navigates up to it, or does nothing if no parent is declared. Either outcome is wrong here. If no parent is declared, the arrow would be dead. If one is declared, the framework would treat the home page as a task parent to navigate to instead of the caller waiting on request code 120. I override onSupportNavigateUp to finish the activity and return true. Finishing is what hands control and the result back to the waiting home page. I prefer this to overriding onOptionsItemSelected and matching android.R.id.home myself, because the compat layer already does that dispatch and the override stays small.

One case needs thought before finishing: entries on the fragment back stack. The initial fragment is added without addToBackStack, so on a plain visit the count is zero. Pages the fragment might push on top of the list would probably use the back stack, though that still has to be checked. In that case, back already pops the top page before it would finish the activity, and up should not skip past it and close the whole screen. So the override asks getSupportFragmentManager for getBackStackEntryCount. If it is above zero it calls popBackStack. Only otherwise does it finish. Either way it returns true, so the tap counts as handled. That means importing the support FragmentManager, the same type getSupportFragmentManager already returns here, together with the compat ActionBar.

Two concrete cases. The user opens history from home and taps the arrow. Today there is no arrow to tap, and back finishes the screen, so home sees 120 with RESULT_CANCELED. With the new lines the arrow is shown. The tap reaches onSupportNavigateUp with a back stack count of 0, finish runs, and home sees the same 120 and RESULT_CANCELED. In the second case one page has been pushed on the back stack. Back today pops it and stays on the screen. The arrow now does the same: the count is 1, popBackStack runs, and the activity stays open on the list.

Nothing about the component wiring changes. getComponent, the retained component handed over through onRetainCustomNonConfigurationInstance, and the injection order in onCreate stay as they are. The file header describing that flow remains accurate. The class comment gains a sentence saying the up arrow leaves the screen the way back does, so the home page keeps receiving its result.

No other file has to change. The home tab page keeps starting the activity with the same intent and request code. The component's inject method still takes this activity.

A test should pin down four things. After onCreate with an action bar theme, the home-as-up display option is set. A call to onSupportNavigateUp with an empty back stack finishes the activity, and the caller receives request code 120 with RESULT_CANCELED. With one back stack entry, the activity stays open and the entry is popped. Under a theme without an action bar, onCreate completes without error.

@@ -8,6 +8,8 @@
 package com.calratia.mobilesoftphone.quickcall.ui.transactionhistory;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
 import com.calratia.mobilesoftphone.androidmobilesoftphone.di.ComponentProvider;
@@ -20,6 +22,8 @@
 /**
  * Transaction history screen, started from the home page for a result. It holds
  * TransactionHistoryFragment, and its component injects the history pages.
+ * The action bar shows an up arrow that leaves the screen the same way back does, so the home
+ * page receives its activity result instead of a new copy of it being launched.
  */
 public class TransactionHistoryActivity extends AppCompatActivity
         implements ComponentProvider<TransactionHistoryActivityComponent> {
@@ -60,12 +64,27 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        // The home page started this screen for a result, so going up means finishing and handing
+        // control back to it rather than navigating to a parent activity.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A page pushed on top of the history list goes first, as the back key would do.
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
 
         setContentView(R.layout.activity_transaction_history);
         setTitle(R.string.title_trasaction_history);
+        enableUpNavigation();
 
         // After a configuration change the fragment manager restores the fragment itself.
         if (savedInstanceState == null) {
@@ -74,4 +93,15 @@
                     .commit();
         }
     }
+
+    /**
+     * Shows the up arrow when the theme provides an action bar; without one the screen is left
+     * with the back key only, as before.
+     */
+    private void enableUpNavigation() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
 }
